The main screen's tab tests only cover a server config with every tab flag switched on. Nothing checks that a tab left out of the config is really missing, or that the remaining items still open the right page once positions shift. The Mine item's login redirect is described but never tried, the back test does not confirm it left the first tab, and the device id tip is never checked without the game tab. Please cover shorter tab lists and these gaps, keeping every existing check, since real configs may well be partial.

The tab test sends all eight flags of tab_list to the fake server, starts the app, and compares eight page classes and eight bar titles. That proves each page can appear, but not that a flag has any influence. If the main screen ignored the config and always built all eight tabs, this test would still pass. The comment promises that every flag adds its page and bar item, and only one side of that promise is held.

The same full list hides a second kind of mistake. The only successful move between tabs checked there is 看看 landing on position 5, which is its place when nothing is missing. Code that wired the item to a fixed number would satisfy that check and fail as soon as an earlier tab were left out. A shorter list, where positions are different, is what separates a correct mapping from a lucky one.

The flags are not sent in page order: game_small_ad comes first, while the page list starts with IndexGameTabFragment and has the second BrowserFragment, titled 小游戏, in fifth place. So the order probably belongs to the app and not to the config. I want the short lists to be shuffled as well, with tab_game_index last, so that this rule is pinned down without a separate test. The pairing of flags and pages is my inference from the names and the equal counts, and it is worth confirming against the main screen when the tests first run.

Several configs need the same comparison, so I put it in one helper in this class instead of copying two loops into each case. It gathers the classes in fragmentList and compares them, as a list, with the expected ones; that covers both the count and the order that the present size check and loop cover. Then it goes through all eight known titles and requires each to be present exactly when it is expected. For the full list this demands the same eight titles as today, and for a short list it also demands that the others are absent.

Take the flags dp_novel, invite_web and tab_game_index. Held against the present expectations, a correct app fails at once, because the page count is 3 and not 8; the present lines simply have no way to describe this config. With the new check the expected pages are IndexGameTabFragment, BrowserFragment and NovelFragment, the titles 首页, 邀请 and 小说 must be found, and the other five must not. Tapping 小说 must then lead to position 2, 邀请 to 1 and 首页 back to 0.

The other two short lists bring in the remaining optional pages. One has dp_video and game_small_ad beside the game tab, the other tab_dp_all and task. I keep tab_dp_all apart from the single video and novel flags on purpose: its page may show its own sub-tabs with similar captions, and a tap by text could then hit the wrong view. In the third list 看看 belongs at position 2, while the full list puts it at 5, so the same item is checked at two different places.

The login rule has a gap of its own. The comment says that both the Challenge and the Mine items open the login when logged out, yet only 挑战 is tapped. I give Mine its own test and do not add a second tap to the existing one, because the login screen started by 挑战 would already be on record there and a later lookup could be satisfied by it. In a fresh test, with only the game tab and Mine configured, finding WxLoginActivity can only come from tapping 未登录, and the pager must stay on position 0.

The back test has a quieter weakness. It taps 邀请, presses back, and expects position 0. If the tap did nothing, the pager would already be at 0 and that assertion would pass without back having returned from anywhere. One check between the tap and the back press, that the current position is above 0, closes this. I do not name an exact number, because this test runs on the default config and the place of 邀请 there is not something it should depend on.

The device id test is about the config as well. Its comment makes the tip conditional on the game tab being configured, but both starts use the default tabs and differ only in the device id. With the id 860000000000001 no 去设置 appears, and with null it does. A third start, still with a null id but with only invite_web and dp_video configured, must not show it. If the tip looked at the id alone, the present two assertions would both hold and the third would fail. The comment has to mention this third situation too.

I considered deriving the expected pages from the flags through a lookup table, so that a test would pass only flags. That would repeat the app's own mapping inside the test, and a mistake in the table could agree with a mistake in the app. Written-out classes and titles per config are a little longer, but they can be read and judged directly.

The absence checks rest on how the inherited text lookup matches. It probably compares a whole caption, but I still have to check that, and also that no loaded page carries one of the eight titles as a caption of its own. If one does, the message names the title concerned, so the cause is easy to find. Starting the app again within one test after changing its surroundings is already done in the device id test, so the short lists can share a method.

Nothing that is asserted today is given up. The full config still requires its eight classes in order and its eight titles, 挑战 still has to open the login with the pager at 0, and 看看 still has to reach 5. The helpers are private instance methods, so they can use the inherited lookups and taps however those are declared, and they stay out of the way of other tests. The only additional imports are the two collection types from the standard library.

@@ -34,28 +34,76 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.mvp.LifecyclePresenter;
 import backend.BackendServer;
 
 public class MainActivityTest extends StartTest {
+    /** The titles of all bar items when logged out, in the order of their pages. */
+    private static final List<String> TITLES = Arrays.asList("首页", "挑战", "邀请", "未登录", "小游戏", "看看", "视频", "小说");
+
+    /** The main screen has exactly these pages in this order, and of all bar items only those with the given titles. */
+    private void assertTabs(MainActivity main, List<String> titles, Class<?>... pages) {
+        List<Class<?>> shown = new ArrayList<>();
+        for (int i = 0; i < main.fragmentList.size(); i++) shown.add(main.fragmentList.get(i).getClass());
+        assertEquals(Arrays.asList(pages), shown);
+        for (String title : TITLES) assertEquals(title, titles.contains(title), text(main, title) != null);
+    }
+
+    /** Tapping the bar item moves the pager to the given position. */
+    private void assertOpens(MainActivity main, String title, int position) {
+        tap(main, title);
+        assertEquals(title, position, main.binding.viewPage.getCurrentItem());
+    }
+
     /** A3: every flag of tab_list adds its page and bar item; logged out, the Challenge and Mine items open the login. */
     @Test
     public void tabsFollowTheConfig() {
         BackendServer.state().setTabs("game_small_ad", "tab_game_index", "tab_dp_all", "dp_video", "dp_novel", "task", "invite_web", "mine");
         MainActivity main = startApp();
-        Class<?>[] pages = {IndexGameTabFragment.class, ChallengeFragment.class, BrowserFragment.class, MineFragment.class,
-                BrowserFragment.class, IndexDPTabFragment.class, DPVideoFragment.class, NovelFragment.class};
-        assertEquals(pages.length, main.fragmentList.size());
-        for (int i = 0; i < pages.length; i++) assertEquals(pages[i], main.fragmentList.get(i).getClass());
-        for (String title : Arrays.asList("首页", "挑战", "邀请", "未登录", "小游戏", "看看", "视频", "小说")) assertNotNull(title, text(main, title));
+        assertTabs(main, TITLES, IndexGameTabFragment.class, ChallengeFragment.class, BrowserFragment.class, MineFragment.class,
+                BrowserFragment.class, IndexDPTabFragment.class, DPVideoFragment.class, NovelFragment.class);
 
         tap(main, "挑战");
         assertNotNull(started(WxLoginActivity.class));
         assertEquals(0, main.binding.viewPage.getCurrentItem());
-        tap(main, "看看");
-        assertEquals(5, main.binding.viewPage.getCurrentItem());
+        assertOpens(main, "看看", 5);
+    }
+
+    /** A3: a shorter tab_list leaves the other tabs out, whatever the order of its flags, and each item still opens its own page. */
+    @Test
+    public void shorterConfigLeavesTheOtherTabsOut() {
+        BackendServer.state().setTabs("dp_novel", "invite_web", "tab_game_index");
+        MainActivity main = startApp();
+        assertTabs(main, Arrays.asList("首页", "邀请", "小说"), IndexGameTabFragment.class, BrowserFragment.class, NovelFragment.class);
+        assertOpens(main, "小说", 2);
+        assertOpens(main, "邀请", 1);
+        assertOpens(main, "首页", 0);
+
+        BackendServer.state().setTabs("dp_video", "game_small_ad", "tab_game_index");
+        main = startApp();
+        assertTabs(main, Arrays.asList("首页", "小游戏", "视频"), IndexGameTabFragment.class, BrowserFragment.class, DPVideoFragment.class);
+        assertOpens(main, "视频", 2);
+        assertOpens(main, "小游戏", 1);
+
+        BackendServer.state().setTabs("tab_dp_all", "task", "tab_game_index");
+        main = startApp();
+        assertTabs(main, Arrays.asList("首页", "挑战", "看看"), IndexGameTabFragment.class, ChallengeFragment.class, IndexDPTabFragment.class);
+        assertOpens(main, "看看", 2);
+    }
+
+    /** A3: logged out, the Mine item opens the login and the first tab stays. */
+    @Test
+    public void mineOpensTheLoginWhenLoggedOut() {
+        BackendServer.state().setTabs("mine", "tab_game_index");
+        MainActivity main = startApp();
+        assertTabs(main, Arrays.asList("首页", "未登录"), IndexGameTabFragment.class, MineFragment.class);
+        tap(main, "未登录");
+        assertNotNull(started(WxLoginActivity.class));
+        assertEquals(0, main.binding.viewPage.getCurrentItem());
     }
 
     /** A3: back returns to the first tab, then shows the exit dialog, whose button closes the app. */
@@ -63,6 +111,7 @@
     public void backShowsTheExitDialog() {
         MainActivity main = startApp();
         tap(main, "邀请");
+        assertTrue(main.binding.viewPage.getCurrentItem() > 0);
         main.onBackPressed();
         assertEquals(0, main.binding.viewPage.getCurrentItem());
         main.onBackPressed();
@@ -82,7 +131,7 @@
         assertNotNull(next(MoreGameActivity.class));
     }
 
-    /** A5: with the game tab configured and no readable device id, the main screen shows the tip; with one it does not. */
+    /** A5: with the game tab configured and no readable device id, the main screen shows the tip; with an id, or without the game tab, it does not. */
     @Test
     public void deviceIdTip() {
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE));
@@ -90,6 +139,8 @@
         assertNull(text(startApp(), "去设置"));
         phone.setDeviceId(null);
         assertNotNull(text(startApp(), "去设置"));
+        BackendServer.state().setTabs("invite_web", "dp_video");
+        assertNull(text(startApp(), "去设置"));
     }
 
     /** A6: the update check asks app_version for the installed version; only a newer one is offered. */
